Every launch of the search app clears whatever screens the user has open above the target screen there, so a tap can lose their place. Let a caller ask for a particular launch step to leave those screens open. Launches that don't ask for this must behave as they do today.

createIntent ends by adding FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP in every case. CLEAR_TOP is what finishes the activities sitting above the target when it is already running in the task. That is a sound default, because it avoids a second copy of the target, but a step has no way to opt out when the user's open screens matter more.

I want an opt-in on the step, held in a plain boolean that starts as false, and switched on by a chainable method, keepOpenScreens(). Another constructor parameter is the obvious alternative, since askForTurnOff is passed that way. But it would put two bare booleans side by side in front of the extra intents, and would force yet another overload. Callers already build the related OpenSearchappUriLaunchStep with a trailing false; that class probably extends this one, in which case it gets the method too and its constructor calls stay untouched.

Leaving CLEAR_TOP out of addFlags is not enough. addFlags modifies the intent object itself, and the step probably works on the same object at every launch, so a launch made before the option is switched on would leave the bit behind. I therefore mask it out first with setFlags and getFlags. This also drops a CLEAR_TOP that the caller put in the intent, which is right for a step asked to keep screens open. The cost is that a target buried under other screens may get a second copy on top; SINGLE_TOP still reuses it when it is already the top activity.

For an intent with no flags set before this point, the result today is 0x34000000, and it stays so by default. With the option on it becomes 0x30000000. An intent that already holds 0x34000000 from an earlier launch gives 0x34000000 again today, and 0x30000000 with the option. A test should pin these cases, and also that unrelated flags already in the intent survive the masking.

@@ -21,6 +21,7 @@
     private final String clid;
     private final List<Intent> extraIntents;
     private final boolean askForTurnOff;
+    private boolean keepOpenScreens;
 
     public LaunchStrategies$OpenSearchappLaunchStep(final Intent intent,
                                    final AppEntryPoint entryPoint,
@@ -66,10 +67,26 @@
         }
         entryPoint.putToIntent(intent);
 
+        if (keepOpenScreens) {
+            // The intent may still hold CLEAR_TOP, for example from an earlier launch.
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
         // CLEAR_TOP together with SINGLE_TOP lets an already running instance of the target
         // activity receive the intent, instead of a new copy being stacked.
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
+
+    /**
+     * Makes this step leave open the screens above the target activity. If the target is not
+     * on top, a new copy of it may be stacked.
+     */
+    public LaunchStrategies$OpenSearchappLaunchStep keepOpenScreens() {
+        keepOpenScreens = true;
+        return this;
+    }
 }
